Reading the newest frame from one of these ring-buffer log files hands back only the payload. The two-byte sequence number is read and then thrown away, and so is the frame's position in the file. A caller polling a log cannot tell whether the newest record has changed since its last poll, or where the ring currently ends, without parsing the file again itself. After a successful read, the newest frame's sequence number and its frame position should be available alongside the payload. Existing callers that only use the payload must keep getting the same bytes and the same success or failure.

Each frame in the file is a two-byte sequence number followed by FrameLen bytes of payload, and access() exists to find the newest frame. In both branches the code reads that sequence number and then discards it. In the growing case it reads into a local si array that nothing uses. In the full case lastSeq and lastSeqLoc are local variables that disappear when the method returns. Only Data survives. That is the gap: the class already does all the work of finding the newest frame, but it keeps only the least informative part of the answer.

The account code calls getData() on these objects and nothing else. A caller that polls a log repeatedly currently has no cheap way to see that nothing new was written, because identical payloads and an unchanged ring look the same. The sequence number is exactly what the writer provides for that purpose. The frame index tells the caller where the ring's head is, which matters for reading neighbouring frames.

I want to keep the existing public surface and add to it. getData() keeps returning the payload without its sequence bytes. Two new getters, getSequence() and getFrameIndex(), return the newest frame's sequence and its zero-based index. Both start at -1, like Data starts at null, so "no successful access yet" can be told apart. Both are set only where Data is set, so the three always describe the same frame. I route all three assignments through one private setResult() so the two branches cannot drift apart. On a missing file access() still returns true and leaves all three values as they were, matching the existing comment about Data.

The sequence is exposed as an unsigned 16-bit value (masked with 0xFFFF) held in an int, rather than as the raw short. The walk treats Short.MAX_VALUE followed by 0 as continuous, so under that scheme the numbers stay in 0..32767 and the mask changes nothing. If a writer ever produced the upper half of the range, though, an unmasked short would go negative and clash with -1 as the "none" marker. The mask avoids that without touching the walk's own comparison.

For the growing case I replace the FileInputStream with a RandomAccessFile, seek to startLoc, and readFully a whole frame of framelen bytes. The old code calls skip() and ignores its return value, so a short skip would silently read the wrong bytes. With seek and readFully, the frame is either read completely or not at all. The old short-read checks returned false without printing anything. To keep that, I catch EOFException around the readFully and return false quietly. Any other exception still goes to printException. For the existing example, FrameLen 10 and a 36-byte file, startLoc is 36 - 12 = 24. The old code read the payload from offset 26. The new code reads bytes 24..35 and copies the payload from offset 2 of that frame, so Data holds the same ten bytes as before. In addition, the sequence comes from bytes 24 and 25, and the frame index is 24 / 12 = 2.

If the file is empty, startLoc is negative and the seek throws. The exception is reported and access() returns false. I don't give an empty file a new meaning here; a file with no frames has no newest frame to report.

For the full case, the old loop seeks and calls readShort once per frame, up to FrameNum times, and then seeks again for the payload. Since I now need the sequence and the payload of the chosen frame together, I read the whole ring (sumlen bytes) with one readFully and walk it in memory. The file is already known to be exactly sumlen long, so the buffer size is bounded by FrameLen and FrameNum. The walk also sees one snapshot of the file instead of a series of reads that a concurrent writer could rotate between.

A small readSequence() helper decodes a big-endian short from the buffer, the same byte order readShort() uses. The walk condition itself stays exactly as it is, including the MAX_VALUE-to-0 rule. The only difference is that it tracks lastIndex (a frame number) instead of lastSeqLoc (a byte offset), because setResult needs both the offset and the index. The offset is framelen * lastIndex. I update the inline example comment to talk about lastIndex so it stays true.

Under the old lines, the sequences 5, 6, 2, 3, 4 with FrameLen 10 and FrameNum 5 break at frame 2, leave lastSeqLoc at 12, and read the payload from offset 14. Under the new lines the same data breaks at frame 2 with lastIndex 1. setResult copies the payload from offset 12 + 2 = 14, so Data is unchanged. getSequence() gives 6 and getFrameIndex() gives 1.

With sequences 32766, 32767, 0, 1, 2, there is no break. The old code ends at the final frame, offset 48. The new code ends at lastIndex 4, reports sequence 2, and returns the same payload from offset 50.

A full file that shrinks before the buffer is filled still makes readFully throw EOFException. That goes to printException and returns false, as the old readShort or readFully did. On every failure path, Data, Sequence and FrameIndex are left untouched, because setResult is only called right before the success return. printResult keeps its text and position.

The FileInputStream import is no longer used, so it gives way to EOFException. File and RandomAccessFile stay. The constructors keep their signatures; the four-argument one additionally initialises the two new fields, and the three-argument one delegates to it as before. Nothing a caller passes today behaves differently, and getData() still returns a fresh FrameLen-byte array or null.

A test should pin down several cases. In a partially filled file, the last frame's payload, sequence and index are returned: index 2 for a 36-byte file of 12-byte frames. In a full ring with a break, the frame before the break is returned, as in the 5, 6, 2, 3, 4 case giving sequence 6 and index 1. In a full ring without a break, including the 32767-to-0 wrap, the last frame is returned. A missing file returns true and leaves earlier values intact. A file whose length is not a multiple of the frame size still returns false with Sequence and FrameIndex still -1.

@@ -7,8 +7,8 @@
  */
 package belvinor.openduet.system;
 
+import java.io.EOFException;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.RandomAccessFile;
 
 /**
@@ -24,6 +24,15 @@
 	 */
 	private byte[] Data;
 	/**
+	 * Sequence number of the newest frame as an unsigned 16-bit value; -1 until a successful
+	 * access().
+	 */
+	private int Sequence;
+	/**
+	 * Zero-based index of the newest frame within the file; -1 until a successful access().
+	 */
+	private int FrameIndex;
+	/**
 		コンストラクタ
 		@param dataDir 日付別データ格納フォルダ
 		@param fileName 読み出しファイル名
@@ -36,6 +45,8 @@
 		FrameLen = frameLen;
 		FrameNum = frameNum;
 		Data = null;
+		Sequence = -1;
+		FrameIndex = -1;
 	}
 	/**
 		コンストラクタ
@@ -73,37 +84,39 @@
 			printWarning(fileName + " " + loglen + ">" + sumlen);
 			return false;
 		} else if (loglen < sumlen) {		// バッファが満杯でない（常時）
-			FileInputStream fis = null;
+			RandomAccessFile raf = null;
 			try {
 				// Byte offset of the last frame; e.g. FrameLen 10 and a 36-byte file give 36 - 12
-				// = 24.
+				// = 24, which is frame index 2.
 				int startLoc = loglen - framelen;
-				fis = new FileInputStream(fileName);
-				if (startLoc != 0) { fis.skip(startLoc); }
-				byte[] si = new byte[2]; //sequence index
-				if (fis.read(si) != si.length) { return false; }
-				byte[] b = new byte[FrameLen];
-				if (fis.read(b) != b.length) { return false; }
-				Data = b;
+				raf = new RandomAccessFile(fileName, "r");
+				raf.seek(startLoc);
+				byte[] frame = new byte[framelen]; //sequence index + data
+				try {
+					raf.readFully(frame);
+				} catch (EOFException eof) {
+					return false;
+				}
+				setResult(frame, 0, startLoc / framelen);
 				printResult("random read last:", fileName);
 				return true;
 			} catch (Exception exception) {
 				printException(exception);
 			} finally {
-				try { fis.close(); } catch (Exception ex) { ; }
+				try { raf.close(); } catch (Exception ex) { ; }
 			}
 		} else if (loglen == sumlen) {	// 最大長に達した（時々、ローテーション発生）
 
 			RandomAccessFile raf = null;
 			try {
 				raf = new RandomAccessFile(fileName, "r");
-				raf.seek(0);
-				short lastSeq = raf.readShort();
-				int lastSeqLoc = 0;
+				// The whole ring is read at once so the walk sees a single snapshot of the file.
+				byte[] all = new byte[sumlen];
+				raf.readFully(all);
+				short lastSeq = readSequence(all, 0);
+				int lastIndex = 0;
 				for (int i = 1; i < FrameNum; i++) {
-					int seekloc = framelen * i;
-					raf.seek(seekloc);
-					short sequence = raf.readShort(); //sequence index
+					short sequence = readSequence(all, framelen * i); //sequence index
 					// The first frame that does not continue the run from frame 0 is the oldest,
 					// so the walk stops there; MAX_VALUE followed by 0 counts as continuous.
 					if ((lastSeq != Short.MAX_VALUE || sequence != 0) && lastSeq + 1 != sequence) {
@@ -111,15 +124,11 @@
 					}
 					lastSeq = sequence;
 					// E.g. sequences 5,6,2,3,4 with 12-byte frames stop at frame 2, leaving
-					// lastSeqLoc 12, the frame holding sequence 6; with no break it ends at the
+					// lastIndex 1, the frame holding sequence 6; with no break it ends at the
 					// final frame.
-					lastSeqLoc = seekloc;
+					lastIndex = i;
 				}
-				// Adding 2 skips the sequence so only the payload is read.
-				raf.seek(lastSeqLoc + 2);
-				byte[] b = new byte[FrameLen];
-				raf.readFully(b);
-				Data = b;
+				setResult(all, framelen * lastIndex, lastIndex);
 				printResult("random read last:", fileName);
 				return true;
 			} catch (Exception exception) {
@@ -137,4 +146,41 @@
 	public byte[] getData() {
 		return Data;
 	}
+	/**
+		最新フレームのシーケンス番号取得
+		@return  シーケンス番号 (0-65535)、未取得なら -1
+	*/
+	public int getSequence() {
+		return Sequence;
+	}
+	/**
+		最新フレームの位置取得
+		@return  ファイル先頭からのフレーム番号 (0 起点)、未取得なら -1
+	*/
+	public int getFrameIndex() {
+		return FrameIndex;
+	}
+	/**
+		Decodes a big-endian sequence number, as readShort() would.
+		@param buf buffer holding frames
+		@param loc offset of the frame within buf
+		@return sequence number
+	*/
+	private static short readSequence(byte[] buf, int loc) {
+		return (short)(((buf[loc] & 0xFF) << 8) | (buf[loc + 1] & 0xFF));
+	}
+	/**
+		Stores the payload, sequence and index of the newest frame together.
+		@param buf buffer holding the frame
+		@param loc offset of the frame within buf
+		@param index frame index within the file
+	*/
+	private void setResult(byte[] buf, int loc, int index) {
+		byte[] b = new byte[FrameLen];
+		// Adding 2 skips the sequence so only the payload is kept.
+		System.arraycopy(buf, loc + 2, b, 0, FrameLen);
+		Data = b;
+		Sequence = readSequence(buf, loc) & 0xFFFF;
+		FrameIndex = index;
+	}
 }
